The payment order update gives up at the first client database that fails, so every database after it in the list keeps its old dates, even though nothing is wrong with them. One bad file should not hold back the others. Please have every client database attempted, with each failure and the total logged, and still have the action end with the first error instead of reporting success.

The loop in doWork calls updatePaymentRezField for each file with nothing around the call, and the class comment says what follows: a CountersException is wrapped in a RuntimeException, which stops the remaining databases. Each database has its own transaction, so there is no all-or-nothing promise across files that stopping early would protect. The result depends only on the order of the file array: a broken database at the front blocks everything, and the same one at the end blocks nothing.

I want the loop to outlive a failure without hiding it. Catching and merely logging would be wrong, because control would then reach the return with AR_OK and the caller would believe that all payment orders are converted. Returning a different ActionResultState is the other option, but I would have to check which states exist and how the flow treats them. Keeping the exception is safer: I remember the first RuntimeException and throw that same object once the loop is done. Whoever handles the failure today gets the same type, message and cause as before, only after the other databases have had their turn.

Take three files, a.db, b.db and c.db, where b.db raises a CountersException. At present a.db is updated, the wrapped exception leaves doWork at b.db, and c.db is never touched. With the new loop a.db is updated, the failure of b.db is logged with its name and reason, c.db is updated, the log gets a closing line with 1 из 3, and then the exception from b.db is thrown. If a.db and c.db both fail, the line says 2 из 3, the exception from a.db is the one thrown, and the one from c.db survives in the log. That is why each failure is logged at the point where it is caught. With no failures firstFailure stays null and the AR_OK result is returned as now.

I catch RuntimeException and not something narrower, because updatePaymentRezField wraps its checked exception that way, and an unchecked error from reading one file is just as local to that file. An Error still stops the run at once, which is right for something like exhausted memory. For the log I take the cause when there is one, since the wrapper probably says little beyond the database name. Running the action again after a failure should be harmless: only documents that still hold a Date in the slot are touched, so databases already converted have nothing left to change, assuming formatDate returns text and not another Date.

The class comment describes the old stopping behaviour, so it has to change too. A test should use three databases with the middle one failing, and pin down that the third is converted, that the exception from the second reaches the caller, and that no AR_OK result is returned. A second case with two failures should check that the first exception wins.

@@ -4,8 +4,9 @@
  * DateUtils.formatDate returns for the Date stored there. The shared NotNullRezDateMatcher selects
  * the documents, so only those holding a Date in that slot are touched, and each one is saved with
  * updateOrm inside a single transaction per database. Databases are processed one after another; a
- * CountersException in any of them is wrapped in a RuntimeException, which stops the remaining
- * ones.
+ * CountersException in any of them is wrapped in a RuntimeException. Such a failure is logged and
+ * does not stop the remaining databases, but once all of them have been tried the first failure is
+ * thrown, so the action never reports AR_OK when a database could not be updated.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -52,8 +53,26 @@
         // AR_OK.
         if (clientDbs != null) {
             log.write("Найдено файлов клиентских БД: " + clientDbs.length);
+            int failedDbs = 0;
+            RuntimeException firstFailure = null;
             for (File f : clientDbs) {
-                updatePaymentRezField(f.getName(), log);
+                String clientDbName = f.getName();
+                try {
+                    updatePaymentRezField(clientDbName, log);
+                } catch (RuntimeException e) {
+                    // The databases are independent, so the remaining ones are still updated.
+                    failedDbs++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    log.write("Не удалось обновить " + clientDbName + ": " + reason);
+                }
+            }
+            
+            if (firstFailure != null) {
+                log.write("Не обновлено файлов клиентских БД: " + failedDbs + " из " + clientDbs.length);
+                throw firstFailure;
             }
         }
 
